When the request for another stretch of the timeline fails, for example because the connection drops while someone pages through months, nothing tells them. The calendar keeps the years, months and days it already had, and the screen cannot distinguish this from a request that is still running.

Let the chart screen find out that the requested range could not be loaded, and which range it was, and give it a way to ask for that same range again without a full reload. Requests that were merely cancelled or overtaken must not count as failures. The existing timeline should stay on display after a failure.

`loadTimeline` wraps `loadRange` in `runCatching { ... }.getOrNull() ?: return@launch`. A real failure and a cancellation therefore take the same silent exit, and the state stays as it was. Leaving the old timeline in place is sensible, but the caller learns nothing. The screens call `setMonth` whenever the chosen date changes, so the displayed date can move on while the days still belong to the previous range.

The obvious candidate for reporting this is the `error` field that `loadChart` fills. I don't want to use it, because `loadChart` sets that field from a failed range only when `result.days` is empty, and a failed range request normally leaves earlier days in place. A screen that treats `error` as a replacement for the calendar, which is probably what it does, would then hide usable content. A separate `failedRange` flow leaves the meaning of `error` alone, and existing readers of `uiState` see no difference.

The flow holds the start and end dates rather than a Boolean. `loadTimeline` is also called directly with a start and an end, so a retry cannot always derive the range from `month`. With the pair in one nullable value, the failure mark and the input for the retry cannot disagree. `retryTimeline` returns at once when the value is null. Otherwise it cancels `loadJob` and calls `loadTimeline` with the stored dates, which also picks up the current `linkedDayMaster`.

Take `loadTimeline(2024-04-01, 2024-07-01)` with a `days` request that throws an `IOException`. Today `getOrNull()` gives null, the job returns, and nothing observable changes. With the new lines the years, months and days are equally untouched, but `failedRange` becomes the pair 2024-04-01 and 2024-07-01. Calling `retryTimeline` then sets it back to null and requests the same two dates. If that succeeds, the slice is written and the value stays null. If it fails, the same pair appears again. Because the mark is cleared before the launch, a second tap during a running retry does nothing.

Cancellation needs care, since `runCatching` catches that too. I check `isCurrentGeneration` straight after the call and before looking at the result, so a cancelled job or one overtaken by a newer `loadChart` leaves without setting a mark. I prefer this to testing for `CancellationException`: a timeout inside a repository would also arrive as that type while the job is still active, and to the user that is a genuine failure. Keeping `runCatching` also means that no throwable swallowed today starts to escape.

`loadChart` has to take part as well, because a full load with the calendar fetches the range around `month` itself. Suppose the mark is 2024-04-01 to 2024-07-01 and `month` is 2024-05-01. The full load asks for exactly those dates, so once it publishes, the mark is out of date. If its own request fails, the days become empty and `error` reports it, so a second signal would be redundant. However, `month` can change while that request is suspended, and the newer month's request may already have failed by then. I therefore read `month` once into `loadedMonth` and clear the mark only if the two are still equal.

One limit remains. Callers that use `loadTimeline` directly do not cancel the previous job there, so two overlapping direct calls can still finish in either order, and an older failure could set the mark after a newer success. The same overlap already lets an older slice overwrite newer days, so I leave it alone. The comment on `loadJob` does need to name `retryTimeline` among the functions that cancel it.

Tests should pin down that a throwing repository sets the pair and keeps the previous days, that a retry requests the same dates and clears the mark on success, and that a retry with no mark makes no request. Two more should cover the quiet cases: a job cancelled by a newer request sets no mark, and a full load clears the mark only when the month has not changed during it.

@@ -78,11 +78,18 @@
      */
     private var userSeen = false
     /**
-     * The latest job started by loadTimeline. It is cancelled by both setMonth and loadChart, so
-     * only the newest range request can write days.
+     * The latest job started by loadTimeline. It is cancelled by setMonth, retryTimeline and
+     * loadChart, so only the newest range request can write days.
      */
     @JvmField
     var loadJob: Job? = null
+
+    private val _failedRange = MutableStateFlow<Pair<LocalDate, LocalDate>?>(null)
+    /**
+     * Start and end of the loadTimeline request that failed, or null if there is none. While it is
+     * set, the timeline in uiState still belongs to an earlier request. See retryTimeline.
+     */
+    val failedRange: StateFlow<Pair<LocalDate, LocalDate>?> = _failedRange.asStateFlow()
 
     private val _uiState = MutableStateFlow(
         TodayUiState(
@@ -163,13 +170,28 @@
         // Overlapping setMonth calls are separated only by the cancel above.
         val current = generation
         val dayMaster = _uiState.value.linkedDayMaster.takeIf { it.isNotBlank() }
+        _failedRange.value = null
         loadJob = viewModelScope.launch {
-            // Any failure, including cancellation, is swallowed here and leaves the current state
-            // untouched.
-            val slice = runCatching { loadRange(start, end, dayMaster) }.getOrNull() ?: return@launch
-            if (current != generation) return@launch
+            val result = runCatching { loadRange(start, end, dayMaster) }
+            // A cancelled or overtaken job ends here, so it is never recorded as a failure.
+            if (!isCurrentGeneration(coroutineContext, current)) return@launch
+            // A real failure keeps the current timeline and only marks the range.
+            val slice = result.getOrElse {
+                _failedRange.value = start to end
+                return@launch
+            }
             _uiState.update { it.copy(years = slice.years, months = slice.months, days = slice.days) }
         }
+    }
+
+    /**
+     * Requests the range in failedRange again. Does nothing when no range is marked as failed,
+     * which includes the time while a retry is running.
+     */
+    fun retryTimeline() {
+        val (start, end) = _failedRange.value ?: return
+        loadJob?.cancel()
+        loadTimeline(start, end)
     }
 
     /**
@@ -245,10 +267,12 @@
         }
 
         var failure: Exception? = null
+        // Read once, because setMonth can change month while the range loads.
+        val loadedMonth = month
         val result = try {
             loadRange(
-                month.minusMonths(1),
-                month.plusMonths(2),
+                loadedMonth.minusMonths(1),
+                loadedMonth.plusMonths(2),
                 linked?.dayMaster,
             )
         } catch (e: CancellationException) {
@@ -260,6 +284,9 @@
         }
 
         if (!isCurrentGeneration(callContext, current)) return
+        // This load replaces a failed request for the same month, either with its days or with the
+        // error below. A month chosen in the meantime keeps its own mark.
+        if (loadedMonth == month) _failedRange.value = null
         _uiState.update {
             it.copy(
                 years = result.years,
